The overloaded demo set, with T1 at 24 of its 30-long cycle, is only checked on a single core, where T2 ends up unallocated. Nothing confirms that adding a second core fixes this. Best fit and worst fit should both put T1 and T2 on separate cores and make the set schedulable, with no task left unallocated.

The test class drives the Analysis tab through its own controls. The `settings` helper picks the core count, the scheduling policy and the bin-packing policy, and `run` sends the tab's configuration through the manager and the tab's result processing. The overloaded case raises T1's job WCETs to 10 and 14. The cycle A-B-A then uses 24 of 30, or 0.8, and T2's 0.333333 no longer fits next to it. That case is only checked with one core. The later two-core worst-fit check restores the original WCETs first, so the overloaded set never meets a second core.

The gap I want to close is that multicore packing is never tested on a set that actually needs more than one core. A second core should absorb the task that did not fit. That is the main reason anyone switches the tab to multicore.

I could add the new assertions to the end of the existing overload test. That test already changes its WCETs back and switches to worst fit for a different purpose, so it would get long and mix two scenarios. A separate test is clearer, and `loadDemo` resets the set and the settings before it runs. The WCET overload is needed by two tests, so I put the two `updateWCET_DL` calls in a small helper with a comment that states the resulting 0.8. I leave the existing test as it is so that none of its checks change.

With the overload and one core under best fit, the current expectation is "Core_1: T1:0.8:1.0" and "Unallocated: T2:0.333333:0.333333". With two cores I expect line 0 to be "Core_1: T1:0.8:1.0", line 1 "Core_2: T2:0.333333:0.333333" and line 2 "Unallocated: ", and the set to be schedulable. Under best fit, T2 cannot join T1 because 0.8 + 0.333333 is above one full core, so it goes to the second core. Under worst fit, the empty second core is the least loaded, so T2 lands there as well. I expect the packer probably takes tasks in decreasing utilization, so T1 is placed first in both cases. The single-core result, where T1 is allocated and T2 is left out, agrees with that. Because both policies should give the same lines, one test can loop over `BinPackPolicy.BF` and `BinPackPolicy.WF` and call `settings(2, SchedPolicy.EDF, binPack)` each time. The WCET changes stay in place across the loop, since only the settings change.

Every assertion passes the policy's name as its message, so a failure shows which packing went wrong. The test pins three things: the exact line for each core, the empty unallocated line at index 2, and the schedulable verdict. That covers the case where the second core is created but still left empty. I add no new imports: `BinPackPolicy`, `SchedPolicy`, `assertEquals` and `assertTrue` are already imported.

@@ -72,6 +72,12 @@
 		return tab.processResult(res);
 	}
 
+	/** Raises T1 to 10 + 14 = 24 of its 30-long cycle A-B-A, which alone takes 0.8 of a core. */
+	private static void overloadT1() {
+		editor.getTask(0).getJob(0).updateWCET_DL(10, 10);
+		editor.getTask(0).getJob(1).updateWCET_DL(14, 15);
+	}
+
 	@Test
 	public void aSetThatFitsOneCoreIsSchedulableWithTheHandComputedUtilization() throws Exception {
 		RunResult res = run();
@@ -125,4 +131,19 @@
 		assertEquals("Core_1: T2:0.75:0.75", res.getLine(0));
 		assertEquals("Unallocated: T1:0.166667:0.2", res.getLine(1));
 	}
+
+	@Test
+	public void aSecondCoreTakesTheTaskThatOverloadsOneCoreUnderBothPackings() throws Exception {
+		overloadT1();
+		for (BinPackPolicy binPack : new BinPackPolicy[] { BinPackPolicy.BF, BinPackPolicy.WF }) {
+			settings(2, SchedPolicy.EDF, binPack);
+			RunResult res = run();
+			// T1's 0.8 goes on the first core. T2's 0.333333 does not fit beside it under best
+			// fit, and under worst fit the empty second core is the least loaded anyway.
+			assertEquals(binPack.toString(), "Core_1: T1:0.8:1.0", res.getLine(0));
+			assertEquals(binPack.toString(), "Core_2: T2:0.333333:0.333333", res.getLine(1));
+			assertEquals(binPack.toString(), "Unallocated: ", res.getLine(2));
+			assertTrue(binPack.toString(), res.isSchedulable());
+		}
+	}
 }
